With tag 0, LifecycleCallback runs its rationale callback again on every matching lifecycle event while the permission stays denied, so the user can get the same explanation repeatedly. It should run once when a rationale becomes due, and again only after an event has found it no longer due.

In the tag 0 branch, each matching event that arrives while the permission is not yet granted updates `rationaleState` and then asks `permissionState.shouldShowRationale()`. If the answer is true, `slot3` is invoked. Nothing remembers that the previous event gave the same answer, and the comment above the condition even says that the callback can fire repeatedly. A rationale that stays due is one situation, but `slot3` hears about it once per event. If the stored event is one that recurs, such as `ON_RESUME`, every return to the screen probably brings the explanation back.

What I need is the change from not due to due. I could compare `rationaleState` before and after it is set, but that state may already be true when the observer is created, and then the first call would never happen. A private Boolean in the observer that starts as false avoids this, because it records only what this observer has already reported. The first event that finds a rationale due therefore still invokes `slot3`.

Suppose three matching events reach the check and `shouldShowRationale()` returns true each time. Today `slot3` runs three times; with the flag it runs once, on the first event. If the answers are true, false, true, `slot3` runs twice both today and afterwards, because the false answer resets the flag. The flag has to be updated before `slot3` is invoked, so that a matching event arriving during the callback cannot start it a second time. A test should pin down both sequences, and also the case where the rationale is due on the very first event.

The constructor keeps its four parameters, so the caller that passes tag 1 is unaffected. The flag lives as long as the observer, so a newly created observer reports a due rationale once more, which seems right for a new screen. The file header and the comment above the condition both describe when `slot3` is called, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three lifecycle reactions, chosen by a fixed tag. Tag 0 re-checks a permission
  * whenever the lifecycle emits the event stored in slot1. It refreshes the granted and rationale
- * states and calls slot3 if a rationale is now due. Tag 1 stores a value built by slot3 in slot2's
+ * states and calls slot3 if a rationale becomes due. Tag 1 stores a value built by slot3 in slot2's
  * holder on one event and clears it on another. Any other tag keeps an entry in slot1's registry
  * in step with the state in slot2.
  */
@@ -21,6 +21,10 @@
     @JvmField val tag: Int,
 ) : LifecycleEventObserver {
 
+    // Used by tag 0 only: true while the rationale that is currently due has already been reported
+    // to slot3.
+    private var rationaleReported = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (tag) {
@@ -36,9 +40,13 @@
                 permissionState.grantedState.setValue(isGranted)
                 val showRationale = d2.e_2.k(permissionState.activity, permission)
                 permissionState.rationaleState.setValue(showRationale)
-                // slot3 runs every time a matching event finds that a rationale should be shown,
-                // so it can fire repeatedly until the permission is granted.
-                if (permissionState.shouldShowRationale()) {
+                // slot3 runs only when a rationale becomes due. While it stays due, later events do
+                // not run slot3 again; an event that finds it no longer due resets this.
+                // The flag is updated before the call, so an event raised during slot3 cannot
+                // run it a second time.
+                val alreadyReported = rationaleReported
+                rationaleReported = permissionState.shouldShowRationale()
+                if (rationaleReported && !alreadyReported) {
                     val onRationale = this.slot3 as Function0<*>
                     onRationale.invoke()
                 }
